Callers of LogUploader learn that an upload is throttled only by trying one and getting "too frequently". Let them ask beforehand how many milliseconds remain until the throttle would allow an upload, with 0 meaning now. What upload itself accepts and rejects must stay the same.

When FrequencyControl.enabled is true, upload reads the last upload time from shared preferences and rejects the call if fewer than 2 * 60 * 1000 ms have passed since then. The elapsed time is computed inside the condition and thrown away, so the consumer gets -1 and "too frequently" but no hint of when to retry. A screen that wants to disable its upload button, or show a countdown, has nothing to base that on.

I want a public query, remainingCooldownMs, that returns the window minus the elapsed time, floored at 0, and I want upload to decide by asking whether that value is above 0. Putting the remaining time into the error message would change a text that callers receive today, and it would still force them to attempt an upload first. Leaving the old comparison in upload beside a separate calculation would be a smaller step, but the two could drift apart if someone changed the window. With one calculation, the answer and the rejection follow the same rule.

With the last success 90000 ms ago, the present condition tests 90000 < 120000 and rejects; the new query returns 30000, which is above 0, so upload still rejects. At exactly 120000 ms the present condition is false and the call passes; the query returns 0 and the call passes as well. With no stored time the default 0 makes the elapsed time huge, so the result is 0. If the device clock is set back after an upload, the elapsed time is negative: upload rejects today and still will, and the query reports more than 120000 ms, which is truthful about how long the block lasts.

When frequency control is disabled, the query returns 0, because upload does not throttle then. The else branch in upload therefore stays as it is. AppLogUploader and SocketIoManager pass upload a single consumer, and that signature does not change. Tests should pin down the 90000 and 120000 ms cases, the empty preferences and the disabled switch, checking each time that upload agrees with the query.

@@ -57,12 +57,7 @@
         val context = AppContext.application
 
         if (FrequencyControl.enabled) {
-            val sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
-            val lastUploadTime = sp.getLong(KEY_LAST_UPLOAD_TIME, 0)
-            // The window is 2 * 60 * 1000 = 120000 ms: with the last success 90000 ms ago, 90000 <
-            // 120000 and the call ends with -1 'too frequently'. The default 0 means no upload yet
-            // and passes.
-            if (System.currentTimeMillis() - lastUploadTime < 2 * 60 * 1000) {
+            if (remainingCooldownMs() > 0) {
                 TgLogger.infoWithProcess(MODULE, "[upload] too frequently")
                 postResult(Resp.error(-1, "too frequently"), consumer)
                 return
@@ -73,6 +68,21 @@
 
         // upload returns at once; the rest of the chain runs later, starting on a worker thread.
         ThreadUtils.execute { flushAsync(context, consumer) }
+    }
+
+    /**
+     * Milliseconds until the throttle lets upload pass; 0 when it would pass now or when
+     * frequency control is disabled.
+     */
+    fun remainingCooldownMs(): Long {
+        if (!FrequencyControl.enabled) {
+            return 0L
+        }
+        val sp = AppContext.application.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
+        val elapsed = System.currentTimeMillis() - sp.getLong(KEY_LAST_UPLOAD_TIME, 0)
+        // The window is 2 * 60 * 1000 = 120000 ms: with the last success 90000 ms ago, 30000 ms
+        // remain. The default 0 means no upload yet and leaves nothing to wait for.
+        return (2 * 60 * 1000 - elapsed).coerceAtLeast(0L)
     }
 
     private fun flushAsync(context: Context, consumer: Consumer<Resp<String>>) {
